The install-without-receipt list always wires the phone icon the same way, whatever the telephone field holds. When a customer has several numbers in that one field, separated by slashes, commas or semicolons, tapping the icon hands the whole string to the dialer, which is not a dialable number. When the field is empty or missing, the icon still shows, and tapping it opens an empty dialer or one filled with "null". Service staff should be able to pick which of a customer's numbers to call, and they should not see a call icon on rows that have no number.

Today the adapter binds each row by reading it from mData by position. It puts the raw getTelephone() string into the phone TextView and sets a click listener on icon_tel. That listener builds an ACTION_DIAL intent from Uri.parse("tel:" + installnoreceiptinfo.getTelephone()), adds FLAG_ACTIVITY_NEW_TASK, and starts it from mContext. Nothing looks at the telephone value before it becomes a URI. Whatever the back end stored is passed on exactly as it is.

That causes two separate problems. Customer records in a service business often hold more than one number in a single field, for example a mobile and a landline written as "13800000000/0571-88881234". The dialer then gets "tel:13800000000/0571-88881234". The user has to edit that string by hand before it can be called, and how well that goes depends on the dialer app. The other problem is a row with no number. With "" the intent URI is just "tel:", and the dialer opens with nothing in it. If the model returns null, string concatenation produces "tel:null". In both cases the icon promises a call the row cannot make.

I want the click to depend on how many numbers the field really holds. With none, the icon is hidden. With exactly one, the tap dials straight away, as it does now. With several, the tap first shows a short list and dials the number the user picks. The TextView keeps the raw field as it is. Staff still see exactly what the back office typed, and only the dialing side becomes smarter.

To split the field I use a precompiled Pattern of separators: ASCII comma, semicolon and slash, their full-width forms, and the ideographic comma. The full-width characters are written as \u escapes so the source stays plain ASCII. I leave whitespace out of the set on purpose. Landline numbers are often written in groups, like "0571 8888 1234", and splitting on spaces would turn one number into three. Each piece is trimmed, and empty pieces are dropped. That also takes care of doubled or trailing separators such as "138...;;" or "/138...". A null field returns an empty list before the split is tried. The field is data from the server, and the splitter has to cope with anything it may hold.

I move the dialing itself into a small private method, so both the single-number path and the dialog path use it. It keeps ACTION_DIAL, the same "tel:" + number form through Uri.parse, and the NEW_TASK flag. So a row with one plain number behaves exactly as before: the same intent, the same flags, started from mContext. I keep the existing explanation of ACTION_DIAL and the flag, moved onto that method, because it is still true there.

For the choice between numbers I use android.app.AlertDialog with setItems. I considered a PopupMenu anchored on the icon. A plain list dialog is easier to read with long numbers, and it needs no menu resource. The dialog needs a themed Activity context, and the existing comment says mContext might not be an Activity. So I build the dialog on v.getContext(), the context of the tapped view. The adapter is created with getActivity() in the fragment, and the base adapter probably inflates rows with that context, so the view's context should be the hosting Activity. That still has to be checked against IBossBaseAdapter's inflation code. The dialog title is the row's customer name, which tells the user whose numbers they are picking from and needs no new string resource. The chosen item is dialed through the same helper.

Recycling needs care. Rows are reused, so a row with no number may land in a view where the icon was visible and had a listener from an earlier customer. In the empty case I set the icon to GONE and also set its listener to null, so an old closure cannot dial a stale number. In the non-empty case I set it back to VISIBLE before attaching the new listener. This is the same pattern the divider already uses: both branches set visibility. I use GONE rather than INVISIBLE because an empty slot next to the phone line serves no purpose. That may shift the layout a little if the icon sits inline. I will check the item layout on a device to be sure.

The listener now captures the split list, which is computed once per bind, plus installnoreceiptinfo for the title. Splitting at bind time instead of at click time is what makes it possible to decide visibility before anyone taps. The cost is one regex split per bound row, which is trivial for a list like this. The existing comment about reading from mData by position stays accurate, since the listener still works from that object.

Some concrete values. For "13800000000" the current code and the new code both dial "tel:13800000000". For "13800000000/0571-88881234" the current code sends the combined string. The new code finds two numbers and shows a dialog titled with the customer name, listing "13800000000" and "0571-88881234". Picking the second dials "tel:0571-88881234". For " 13800000000 ; " the new code finds one number, "13800000000", and dials it directly, without the padding. For "" or null the current code shows the icon and opens an empty dialer or one with "null". The new code hides the icon and sets no listener.

Nothing the fragment relies on changes. The constructor keeps the same signature, the layout and view types are untouched, and the text shown in every TextView is the same. The FormatDate path is not involved. The only changes a user can see are the hidden icon on rows without a number, the dialog when there are several, and trimmed numbers reaching the dialer. The header comment, which says tapping the icon opens the dialer with the row's number, has to describe the new behaviour. The imports gain AlertDialog, DialogInterface, ArrayList, List and Pattern.

A test should pin down the splitter on its own. It should give an empty list for null, "", and a string of only separators. It should give one entry for a single number with spaces around it. It should keep "0571 8888 1234" whole. It should split correctly on each ASCII and full-width separator, and on mixed and repeated ones. It should also check that the order of the numbers is kept. On the adapter side, an instrumented test should bind a row with no number after a row with a number into the same recycled view. Then icon_tel must be GONE and must have no click listener left over. Binding a one-number row should fire a DIAL intent with exactly that number, and binding a two-number row should show a dialog with both items.

@@ -2,11 +2,14 @@
  * Binds InstallNoReceiptInfo rows to install_no_receipt_list_item through IBossBaseAdapter's
  * handleItem callback. Each row shows the arrangement and installation numbers, the installation
  * date cut to yyyy-MM-dd by FormatDate, the customer, phone, address and service staff. Tapping
- * the phone icon opens the dialer with the row's number.
+ * the phone icon opens the dialer with the row's number, or first asks which one to dial when the
+ * field holds several; the icon is hidden when the row has no number.
  */
 package com.tortenia.ibosshj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,9 +22,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstallNoReceiptFragmentListAdapter extends IBossBaseAdapter<InstallNoReceiptInfo> {
+
+	/**
+	 * Separators found between several numbers in one telephone field: comma, semicolon and slash,
+	 * their full-width forms and the ideographic comma. Spaces are not separators, because a single
+	 * landline is often written in groups.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\\uFF0C\\uFF1B\\uFF0F\\u3001]+");
 
 	public InstallNoReceiptFragmentListAdapter(Context context) {
 		super(context);
@@ -51,6 +64,35 @@
 		result = sdf.format(date);
 
 		return result;
+	}
+
+	/**
+	 * Splits the telephone field into the numbers it holds, in their order. Pieces are trimmed and
+	 * empty ones skipped, so null, "" or a field of only separators gives an empty list.
+	 */
+	private List<String> splitTelephones(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (telephone == null) {
+			return numbers;
+		}
+		for (String part : PHONE_SEPARATOR.split(telephone)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number in the dialer and places no call. The NEW_TASK flag lets
+	 * mContext start it even when it is not an Activity.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -84,20 +126,39 @@
 		_Telephone.setText(installnoreceiptinfo.getTelephone());
 		_InstallAddress.setText(installnoreceiptinfo.getAddress());
 		tv_staffName.setText(installnoreceiptinfo.getServiceStaff());
-		icon_tel.setOnClickListener(new View.OnClickListener() {
+		// Recycled rows may carry a listener from another customer, so both branches reset the icon.
+		final List<String> numbers = splitTelephones(installnoreceiptinfo.getTelephone());
+		if (numbers.isEmpty()) {
+			icon_tel.setVisibility(View.GONE);
+			icon_tel.setOnClickListener(null);
+		} else {
+			icon_tel.setVisibility(View.VISIBLE);
+			icon_tel.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
 
-				// ACTION_DIAL only fills in the number in the dialer and places no call. The
-				// NEW_TASK flag lets mContext start it even when it is not an Activity.
-				Intent intent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + installnoreceiptinfo.getTelephone()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+					if (numbers.size() == 1) {
+						dialNumber(numbers.get(0));
+						return;
+					}
 
-			}
-		});
+					// Several numbers share the field: let the user pick one. The dialog is built on
+					// the row's own context, which belongs to the hosting Activity.
+					final String[] items = numbers.toArray(new String[numbers.size()]);
+					new AlertDialog.Builder(v.getContext())
+							.setTitle(installnoreceiptinfo.getCustomerName())
+							.setItems(items, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialNumber(items[which]);
+								}
+							})
+							.show();
+				}
+			});
+		}
 	}
 
 	@Override
